The back icon in the chart screen's top bar is drawn the same way round whatever the layout direction. In a right-to-left locale such as Arabic or Hebrew the bar itself is laid out from the right, yet nothing turns the icon, so it points into the screen instead of towards where the user came from. The icon should face the way back in right-to-left layouts and follow the direction if it changes while the screen is open. Left-to-right layouts must look exactly as they do now, and the spoken description and the way the top bar obtains its content must not change.

The content lambda loads DrawableIds.iconBack through painterResource and hands the painter to ImageKt.Image with a null in the modifier position. The last argument is 124, which in binary is 1111100, so bits 2 to 6 tell Image to use its defaults for modifier, alignment, content scale, alpha and colour filter. Nothing in that call depends on the layout direction. Compose lays out rows and bars from the right in a right-to-left locale, but it does not flip a plain image for us, so the picture comes out as it is stored in the resource.

That matters more for this icon than for most. A back icon carries its meaning in its direction: it points to the start edge, which is the left in English and the right in Arabic. Drawn unflipped in a right-to-left layout, it points forwards, which is the opposite of what the button is for.

Two other routes suggest themselves. One is a second drawable for right-to-left, but that needs a new resource, and two pictures that must be kept in step. The other is to build a separate content lambda per direction and let the getter choose. That is awkward, because getTopBarItemContent takes no composer and so cannot know the direction, and the Kotlin top bar reads the topBarItemContent field directly. Making the choice inside the one lambda serves both callers with no change on their side, and the object they hold stays the same.

So I read LocalLayoutDirection through the composer and pick one of two modifiers. Both are fixed values held in static fields: the empty Modifier, and the same one scaled by -1 horizontally and 1 vertically. Scaling works around the centre of the image by default, so the mirrored icon occupies the same box and the button's layout is not disturbed. The fields have to be declared above topBarItemContent only if its initialiser names them; it goes through a small private method instead, but I still put them first, so that they read as inputs to the content.

The part that is easy to get wrong is the default mask. If I passed a modifier and left 124 in place, bit 2 would still be set and Image would replace my argument with its own default, so the code would look right and do nothing. The mask has to become 1111000, which is 120. I give it a name and a comment, since a bare number hides that dependency. The 56 before it can stay: it says nothing about the modifier, which leaves Image to compare that argument itself.

Take an Arabic layout and an icon 24 pixels wide whose tip sits at x = 6. Today the modifier is defaulted and the tip is drawn at 6, on the left. With the new lines the direction is Rtl, the horizontal scale is -1 about the centre at 12, and the tip lands at 18, on the right. In an English layout the direction is Ltr, the method returns the empty Modifier, and that is the very default Image picks for itself under 124, so the tip stays at 6.

A change of direction while the screen is up also has to work. LocalLayoutDirection is a static composition local, so when its provider gets a new value the content beneath it is recomposed and is not skipped. The read happens on each pass that draws the icon, so the modifier is chosen afresh, and I need no extra state. Reading the value opens no group, so calling it from an ordinary Java method is safe.

One thing still has to be checked outside this code: whether the drawable behind iconBack is a vector marked as auto-mirrored. Compose's vector painter honours that flag, and a flip on top of it would turn the icon back to the wrong way round. The call here gives no hint of such a flag, so it is probably a plain drawable, but if the flag is there it should be dropped in favour of this handling.

A test should compose the content under Ltr and under Rtl and compare the captured images: the second should be the horizontal mirror of the first. It should then switch the provided direction in a running composition and expect the icon to turn. Finding the node by the description "Icon Back" in both directions pins down that the accessible text is untouched, and comparing the getter's result with the field confirms that callers still receive the one shared object.

@@ -2,7 +2,8 @@
  * Holds the composable lambda used as the content of the top bar's icon button. It is built once
  * in a static field, so the same object is handed to IconButton on every composition. The lambda
  * loads the back drawable as a Painter and draws it with Image, giving it a fixed content
- * description.
+ * description. In a right-to-left layout the icon is mirrored, so that it always points towards
+ * the edge the user came from.
  */
 package app.growth.chart;
 
@@ -10,8 +11,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import app.resource.ids.DrawableIds;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +27,21 @@
      */
     public static final SectionCGTopBarItemSingletons instance = new SectionCGTopBarItemSingletons();
 
-    // Content of the top bar's icon button: the back icon image
+    // Modifier for left-to-right layouts. It is the one Image would use by default, so the icon
+    // is drawn as it is stored.
+    private static final Modifier plainIconModifier = Modifier.Companion;
+
+    // Modifier for right-to-left layouts. It flips the icon around its own centre, so the icon
+    // keeps its size and place.
+    private static final Modifier mirroredIconModifier =
+            ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f);
+
+    // Tells Image which arguments to replace with its defaults: alignment, content scale, alpha
+    // and color filter (bits 3 to 6). Bit 2 stands for the modifier and must stay clear, because
+    // Image would otherwise ignore the modifier passed to it.
+    private static final int iconImageDefaults = 0b1111000;
+
+    // Content of the top bar's icon button: the back icon image, facing the layout's start edge
     public static Function2 topBarItemContent =
             ComposableLambdaKt.composableLambdaInstance(
                     2049336760,
@@ -46,19 +65,23 @@
                             // skipped.
                             Painter painter = PainterResources_androidKt.painterResource(DrawableIds.iconBack, composer, 0);
 
+                            // Read on the same passes as the painter, so the icon turns when the
+                            // layout direction changes.
+                            Modifier iconModifier = backIconModifier(composer);
+
                             // "Icon Back" is the text that accessibility services read for this
                             // image. It is a fixed literal, so it is not taken from the string
                             // resources the way the bottom bar label is.
                             ImageKt.Image(
                                     painter,
                                     "Icon Back",
-                                    null,
+                                    iconModifier,
                                     null,
                                     null,
                                     0.0f,
                                     null,
                                     composer,
-                                    56, 124
+                                    56, iconImageDefaults
                             );
 
                             if (ComposerKt.isTraceInProgress()) {
@@ -77,4 +100,16 @@
     public final Function2 getTopBarItemContent() {
         return topBarItemContent;
     }
+
+    /**
+     * Picks the modifier for the back icon from the layout direction that applies where the icon
+     * is composed. Must be called during composition, because the direction is read through the
+     * composer.
+     */
+    private static Modifier backIconModifier(Composer composer) {
+        LayoutDirection direction =
+                composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+
+        return direction == LayoutDirection.Rtl ? mirroredIconModifier : plainIconModifier;
+    }
 }
